Changing which users' to-dos are shown is unreliable. If a caller takes the set from getUsersToInclude, adds a login name and hands the same set back to setUsersToInclude, the whole selection is lost and only the logged-in user remains. The periodic reload also runs on its own thread and can read the selection while it is half replaced. A selection handed back must survive, and every reload must use either the old or the new one in full. A call that fails must leave the selection as it was, and a failed construction must leave no reload timer running.

The selection of users lives in one `HashSet`, and two kinds of code touch it. Callers replace it through `setUsersToInclude` or reach it through `getUsersToInclude`, which returns the field itself. The reload reads it in `load()`, which hands the same object to `PersistQuery.selectToDos`. Since the timer runs its task on its own thread, the reading and the replacing can happen at the same moment. Nothing in these lines coordinates them.

The plainest fault needs no second thread at all. `setUsersToInclude` starts with `usersToInclude.clear()` and only then calls `addAll(usersSet)`. If `usersSet` is the object that `getUsersToInclude` returned, the clear empties the argument too, and `addAll` has nothing left to copy. The size check then finds zero and puts in the logged-in user, so the fallback hides the loss instead of exposing it.

Take a logged-in user with login name "u1" and a selection of "u1" and "u2". A caller fetches the set, adds "u3" and passes it back. Under the present lines the clear leaves nothing, `addAll` adds nothing, the size is 0, and the result is just "u1". With the argument copied first, the copy holds "u1", "u2" and "u3", the clear no longer matters to it, and the refill gives all three. Fetching a set, changing it and handing it back is a natural way to use such a getter and setter pair, so I treat this as a bug and not as misuse.

The second fault is the timing one. Suppose the selection is "u1" and a caller passes a separate set with "u2" and "u3". Between the clear and the end of `addAll`, the reload thread can see no users, or only one of the two. The query then runs for a selection nobody asked for, and the wrong entries probably stay until the next reload 40 seconds later. Under the new lines the same reload gets either "u1" or both "u2" and "u3", because the copy it works on is taken under the lock that the replacement holds.

There is a harsher outcome too. `selectToDos` probably iterates over the set to build its query, and a `HashSet` changed during iteration may throw a `ConcurrentModificationException`. A `java.util.Timer` ends its thread when a task throws an unchecked exception. If nothing on the way up catches it, one badly timed change of users would stop the periodic reload for good, with the list simply going stale.

The obvious alternative is to make the field volatile and swap in a fresh set on each change. That would be neat for the reader thread, but the field is `protected final`, and the existing comment promises that a reference from `getUsersToInclude` sees later changes. Swapping the object would break that promise without any sign of it. Returning a copy from the getter has the mirror problem: a caller who adds to the returned set directly would find that the addition goes nowhere. So I keep one set object for the life of the service.

With that settled, the fitting tool is `Collections.synchronizedSet` around the `HashSet`. Single calls such as an `add` by a caller holding the live set are then safe by themselves, and the wrapper's documented lock is the wrapper object, so compound steps can use `synchronized (usersToInclude)` and exclude those single calls as well. A private lock object would not do that, since code going through the getter would never take it. The field's declared type stays `Set<String>`, so subclasses and callers still compile.

In `setUsersToInclude` I do everything inside the lock: copy the argument, apply the fallback to the copy, then clear and refill. The copy belongs inside because the argument may be the live set, and copying that means iterating it. The order also improves the failure cases. A null argument today empties the selection before `addAll` throws; now the copy constructor throws the same `NullPointerException` while the selection is still intact. The same holds if the logged-in user is missing when the fallback is needed.

In `load()` the lock covers only the copying. Holding it across the query would also be correct, but a slow database call would then block anyone changing the selection, quite possibly the user interface. Working on a copy also means it does not matter whether `selectToDos` reads the set at once or keeps it for later. If a caller empties the live set directly, `load()` still passes an empty set on, as it does now; I leave that alone because only the setter promises the fallback.

The constructor has a smaller version of the same weakness. It schedules the task first and adds the logged-in user afterwards. The 20-second delay makes an early reload unlikely, but if `Application.getUser()` is null the constructor throws with the timer already running, and that thread goes on reloading for a service nobody received. Filling the set first and starting the timer last removes both concerns, with the delay and the period unchanged. One thing still to be checked is that the `AbstractService` constructor does not call `load()` itself, because the field is not yet set at that point.

What remains for callers is iteration. A synchronized wrapper does not protect a loop over the set, so whoever iterates over the result of `getUsersToInclude` while another thread changes it must hold the set's lock. The reload no longer iterates the shared set outside the lock and never alters it, so a caller that reads and writes on one thread is unaffected. I state the rule at the getter, and I correct the header comment, which says the set itself is passed to the query.

A test should pin the handed-back set first: fetch it, add a name, pass it in, and expect every name to be present. It should also check that an empty input yields exactly the logged-in user, that a reference fetched earlier shows the new selection, and that a null argument throws and leaves the previous names in place. The interleaving is harder to fix in a test, but one thread alternating between two selections while another calls `load()` repeatedly should finish without an exception. These tests need an application user to be set up, since the constructor depends on one.

@@ -1,9 +1,10 @@
 /*
  * Keeps the to-do entries of a chosen set of users and reloads them periodically. The set of
- * included users starts with the logged-in user's login name and is passed to
- * PersistQuery.selectToDos whenever load() runs, so a change made with setUsersToInclude takes
- * effect at the next reload. A timer started in the constructor calls refresh() every 40 seconds
- * after a 20-second delay. The filtering methods work in memory over getAll().
+ * included users starts with the logged-in user's login name. Whenever load() runs, it passes a
+ * copy of that set to PersistQuery.selectToDos, so a change made with setUsersToInclude takes
+ * effect at the next reload and never disturbs a running one. A timer started in the constructor
+ * calls refresh() every 40 seconds after a 20-second delay. Because the timer has its own thread,
+ * the set is guarded by its own lock. The filtering methods work in memory over getAll().
  */
 package de.garvirel.pleasure.backend.service;
 
@@ -15,6 +16,7 @@
 import de.garvirel.pleasure.backend.persistence.PersistQuery;
 import de.garvirel.pleasure.backend.persistence.PersistUtil;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -31,17 +33,24 @@
 class ToDoService extends AbstractService<UserToDoModel> {
 
     protected Comparator<UserToDoModel> comparator = new TodoByDateComparator();
-    protected final Set<String>         usersToInclude = new HashSet<String>();
+    /**
+     * Read by the timer thread in load() and changed by callers. Single calls are safe as they
+     * are; iterating, or several calls that belong together, must hold the lock of this set:
+     * synchronized (usersToInclude).
+     */
+    protected final Set<String>         usersToInclude =
+            Collections.synchronizedSet(new HashSet<String>());
     
     public ToDoService() {
+    	// Application.getUser() must not be null here, or construction fails with a
+    	// NullPointerException. This comes before the timer, so that a failed construction leaves
+    	// no timer thread behind and no reload runs without a user.
+    	usersToInclude.add(Application.getUser().getLoginName());
+    	
     	// Initial delay 20000 ms, period 40000 ms; the Timer runs RefreshTask on its own thread,
     	// not on the caller's.
     	Timer t1 = new Timer();
     	t1.schedule(new RefreshTask(), 20000, 40000);
-    	
-    	// Application.getUser() must not be null here, or construction fails with a
-    	// NullPointerException.
-    	usersToInclude.add(Application.getUser().getLoginName());
     }
     
 	/**
@@ -99,24 +108,37 @@
         return filtered;
 	}
 	
+	/**
+	 * Returns the live set, not a copy: later changes show up in it, and changes made to it take
+	 * effect at the next load(). Whoever iterates over it while another thread may change it must
+	 * synchronize on the returned set.
+	 * 
+	 * @return
+	 */
 	public Set<String> getUsersToInclude() {
 		return usersToInclude;
 	}
 
 	/**
 	 * 
-	 * @param usersSet
+	 * @param usersSet the login names to include; may be the set returned by getUsersToInclude
 	 */
 	public void setUsersToInclude(Set<String> usersSet) {
-		// The same set object is cleared and refilled, so a reference obtained from
-		// getUsersToInclude sees the change.
-		usersToInclude.clear();
-		usersToInclude.addAll(usersSet);
-		
-		// An empty input falls back to the logged-in user, so this method never leaves the set
-		// empty for the next load().
-		if (usersToInclude.size() == 0) {
-			usersToInclude.add(Application.getUser().getLoginName());
+		synchronized (usersToInclude) {
+			// Copied before anything is cleared: usersSet may be usersToInclude itself and would
+			// otherwise be emptied along with it.
+			Set<String> newUsers = new HashSet<String>(usersSet);
+			
+			// An empty input falls back to the logged-in user, so this method never leaves the
+			// set empty for the next load().
+			if (newUsers.size() == 0) {
+				newUsers.add(Application.getUser().getLoginName());
+			}
+			
+			// The same set object is cleared and refilled, so a reference obtained from
+			// getUsersToInclude sees the change. The lock hides the state in between from load().
+			usersToInclude.clear();
+			usersToInclude.addAll(newUsers);
 		}
 	}
 
@@ -131,7 +153,13 @@
 
     @Override
     protected List<UserToDoModel> load() {
-        return PersistUtil.getInstance().query(PersistQuery.selectToDos(usersToInclude), false); 
+        // Only the copying holds the lock; a slow query must not block setUsersToInclude.
+        Set<String> users;
+        synchronized (usersToInclude) {
+            users = new HashSet<String>(usersToInclude);
+        }
+
+        return PersistUtil.getInstance().query(PersistQuery.selectToDos(users), false);
     }
 
     /**
